When the channel group list is requested again for a type before the previous request for that type has answered, both requests stay in flight and both replies are published to the same LiveData. Whichever reply arrives last wins, so an older reply can overwrite a newer one. For example, a cached load can replace the fresh load that followed it, and the screen then shows stale groups. A newer request for a type should replace any earlier one for the same type, so that only the latest request's result or error reaches observers. Requests for different types should keep working side by side.

Today `requestChannelGroupInfoList` builds a new Retrofit call on every invocation and enqueues it without keeping any reference. Both callbacks publish into `channelInfoListMutableLiveData`, and the only filter is the owner's lifecycle. Each published value carries the requested type, so an observer can tell "news" from "sports". It cannot tell two "news" replies apart. When two requests for the same type overlap, the order of publishing follows the network, not the order of the requests.

Take "news" with needCache true (call A), followed shortly by "news" with needCache false (call B). If B answers first and A second, observers receive B's list and then A's list. Both have type "news", and the LiveData ends holding A's older, possibly cached data. A transport error on A arriving after B's success is just as bad: the value becomes a -2 error with type "news", even though the latest request succeeded.

I want the latest request for a type to own that type. I keep a map of in-flight calls keyed by type. When a new request arrives, I put its call into the map and cancel the call it displaces. The file already has the right behaviour for a cancelled call: `onFailure` checks `call.isCanceled()` and returns without publishing or logging. A superseded call is therefore silent for free. With the default Android executor, Retrofit also turns a cancel that races with an already-received reply into a cancelled failure, so A normally never reaches `onResponse`.

I still guard both callbacks. A reply is published only if its call is still the map entry for its key, and finishing a current call removes the entry. That covers a reply that slips through before the cancel, and any call adapter that does not recheck cancellation. In the callbacks I compare against the captured `channelBeanCall` rather than the `call` parameter. That way the check does not depend on which wrapper instance Retrofit hands back.

The key needs care. `TextUtils.isEmpty(type)` decides whether "type" goes into the query, so null and "" send the same request. I normalise both to "" for the key, and they supersede each other. The published type still stays exactly what the caller passed, because `groupListDataBean.setType(type)` and `setChannelGroupRequestError(..., type)` are untouched. needCache is deliberately not part of the key. Observers only distinguish replies by type, so a cached and an uncached load for the same type are competing answers to the same question, and the later request should win.

I considered a per-request sequence number instead of keeping the calls. It would stop stale replies from being published but would leave them downloading, and it would not benefit from the existing cancel path. I also considered cancelling every pending call on each request. That would break callers that load several types at once, which the type tag in each value exists to support.

Everything runs on the main thread: the request is made from UI code, and the comment on `setChannelGroupRequestError` already relies on callbacks landing there. A plain `HashMap` is therefore enough. In `onResponse` the stale check comes after the existing timing log, so the round trip of a superseded reply is still recorded, and the drop itself is logged with its logId in the same style as the destroyed-owner branch. In `onFailure` the check comes after the cancel check and before the net-failure log, so a superseded failure stays as quiet as a cancelled one. When the owner is destroyed, the entry is still removed before the lifecycle check, so the map does not keep finished calls.

With the change, the A-then-B example publishes only B's result. A is cancelled when B is registered, and its `onFailure` returns early. "news" and "sports" requested together still both publish, because their keys differ. A test should enqueue two calls for one type, complete them in reverse order, and assert that only the second is published. It should also assert that a null type followed by "" publishes once, with type "", and that different types both publish.

@@ -36,6 +36,26 @@
     private final MutableLiveData<BaseModel<AuthBean>> loginAuthLiveData = new MutableLiveData<>();
     private final MutableLiveData<ChannelBean.DataBean> channelInfoData = new MutableLiveData<>();
     private final MutableLiveData<BaseModel<ChannelGroupList>> channelInfoListMutableLiveData = new MutableLiveData<>();
+    // The latest in-flight channel group call for each requested type. Requests and callbacks both
+    // run on the main thread, so a plain map is enough.
+    private final Map<String, Call<BaseModel<ChannelGroupList>>> pendingChannelGroupCalls = new HashMap<>();
+
+    // A null and an empty type send the same query, so they share one key.
+    private static String channelGroupCallKey(String type) {
+        return TextUtils.isEmpty(type) ? "" : type;
+    }
+
+    /**
+     * Reports whether the call is still the latest request for its key, and if so clears it from
+     * the pending calls. A reply whose call was replaced by a newer request must not be published.
+     */
+    private boolean finishChannelGroupCall(String key, Call<BaseModel<ChannelGroupList>> call) {
+        if (pendingChannelGroupCalls.get(key) != call) {
+            return false;
+        }
+        pendingChannelGroupCalls.remove(key);
+        return true;
+    }
 
     /**
      * Builds an error in the same shape as a success: a BaseModel with the given code and message,
@@ -82,6 +102,13 @@
         }
         AuthApi authApi = RequestClient.getApi(AuthApi.class, context);
         Call<BaseModel<ChannelGroupList>> channelBeanCall = authApi.getChannelGroupInfoList(map);
+        String callKey = channelGroupCallKey(type);
+        // A newer request for the same type replaces the older one. The older call is cancelled,
+        // so its onFailure sees isCanceled and publishes nothing.
+        Call<BaseModel<ChannelGroupList>> previousCall = pendingChannelGroupCalls.put(callKey, channelBeanCall);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         //请求到了直播间数据
         channelBeanCall.enqueue(new Callback<BaseModel<ChannelGroupList>>() {
             @Override
@@ -93,6 +120,12 @@
                 // sent. A request sent at 1000 ms and answered at 1250 ms logs 250. x-cost is
                 // logged as "0" when the header is absent.
                 LoganHelper.DataStoreModuleReport("getChannels_V3", " TotalCost = " + (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) + ", " + "x-cost = " + response.raw().header("x-cost", "0") + ", x-logid = " + logId);
+                // A reply to a request that a newer one for the same type has replaced is not
+                // published, so it cannot overwrite the newer result.
+                if (!finishChannelGroupCall(callKey, channelBeanCall)) {
+                    LoganHelper.DataStoreModuleReport("getChannels_V3", "Api_superseded-logId-" + logId);
+                    return;
+                }
                 //判断是否销毁
                 if (owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                     // Success needs both a 2xx status and a parsed body. A 2xx reply with an empty
@@ -129,6 +162,10 @@
                     // A cancelled call publishes nothing and is not logged.
                     return;
                 }
+                // A failure of a request that a newer one has replaced stays silent, like a cancel.
+                if (!finishChannelGroupCall(callKey, channelBeanCall)) {
+                    return;
+                }
                 LoganHelper.DataStoreModuleReport("getChannels_V2", "Api-net-failure-" + t.getMessage());
                 //判断是否销毁
                 if (owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
